The device list asks whether each scanned device is an unused limpet, once for every scan result, and a scan delivers results many times a second. Today each of those checks makes every stored limpet MAC address pass through two regular-expression replacements, producing throwaway strings, before comparing it with the scanned address. On a phone with a long list of unused limpets this creates steady garbage and CPU load on the scan callback. The check should be cheap per stored address, with no change to which devices count as unused.

isVirginUnit answers one question for the device list: is the MAC address in this ScanResult one of the unused limpets stored for the signed-in user? Today it fetches the signed user, loads the unused limpets for that email from the DataStore, strips ':' and '-' from the scanned address with two chained replaceAll calls, and then loops over the limpets. For each limpet with a non-null MAC it runs the same two replaceAll calls on the stored address and compares the result with equals.

The device list calls it for every scan result, and a BLE scan reports the same advertisers over and over, so this is a hot path. String.replaceAll takes a regular expression. Every call compiles a Pattern, builds a Matcher and allocates a new String, even though ":" and "-" have no special meaning and the pattern is the same each time. With fifty unused limpets, one scan result costs two compilations for the scanned address and a hundred for the stored ones, plus the intermediate strings. All of it is garbage a moment later, produced on the thread that delivers scan callbacks.

The cost that grows with the data is the per-limpet normalisation. The scanned address needs stripping only once per call, and the current code already does that. The stored addresses are each stripped, compared once and thrown away. So I want to compare a stored address with the already-stripped scanned one without building a stripped copy of it at all.

The approach is a small allocation-free matcher. It walks the stored MAC character by character, skips ':' and '-', and checks each remaining character against the next character of the stripped scanned MAC. It stops at the first mismatch, or as soon as the stored address has more significant characters than the scanned one. It succeeds only if every significant character matched and the whole stripped scanned MAC was consumed. That is exactly "strip both, then equals", with no copy and an early exit on the first differing character. Most stored MACs differ from the scanned one within the first octet, so most comparisons end after one or two characters.

For the single strip of the scanned address I also drop the regex. A helper scans for the first separator and returns the original string untouched if there is none. Otherwise it copies the prefix into a StringBuilder and appends the remaining non-separator characters. Android reports addresses as "AA:BB:CC:DD:EE:FF", so the builder path is the usual one. It still costs one small builder instead of two regex passes and an intermediate string. Both helpers share a one-line isMacSeparator test, so the definition of a separator lives in one place.

I considered the other fix the code suggests: precompile a Pattern for "[:-]" once and keep using it. It would remove the compilation cost, but it would keep a Matcher and a new String per stored limpet, which is still per-scan garbage proportional to the list. I also considered keeping the stripped stored MACs between calls. That would add state that has to follow the DataStore as the work list rewrites the limpet rows, and it changes when the stored data is read. That is a different and riskier change than making each comparison cheap, so I leave the DataStore read exactly where it is.

Two small reorderings sit in the same method. First, the null check on result now comes before getSignedUser. A null result returns false as before, only without touching the DataStore first. Second, an empty limpet list now returns false before the scanned address is read or stripped. Previously the loop simply ran zero times and the method fell through to the same false. So an empty list no longer pays for reading and normalising the address, which is the common case on a phone whose limpets are all installed.

Semantics must not move. The comparison stays case-sensitive, because I compare chars directly, as equals did. The separators stay exactly ':' and '-'. replaceAll with ":" or "-" as the pattern matches only that literal character, so removing those two characters and nothing else is the same set. A stored MAC of null is still skipped. The context parameter is still unused. The method signature, its name and its boolean result stay the same, so the device list keeps compiling and getting the same answer.

Some worked values. Take the scanned address "AA:BB:CC:DD:EE:FF", which strips to "AABBCCDDEEFF" under both versions. A stored "AA-BB-CC-DD-EE-FF" gives true in both. The old code turns it into "AABBCCDDEEFF" and compares. The new code skips the five dashes and matches all twelve characters, ending with matched equal to twelve. A stored "aabbccddeeff" gives false in both. The old code compares two different strings; the new one fails on the first character, 'a' against 'A'. A stored "AA:BB:CC:DD:EE:FF:00" also gives false in both. The new code reaches the extra "00" with matched already at twelve and rejects it immediately, without reading further.

The degenerate cases behave the same too. If the scanned address were "::" it would strip to "". A stored "" or "--" would then match: the old code compares "" with "", and the new code consumes no significant characters and ends with matched equal to an expected length of zero. A stored "A" would not match in either version. If getAddress ever returned null, the old code threw a NullPointerException from replaceAll. The new helper throws the same exception from length(), so I am not quietly turning a failure into false.

The early length reject needs care. A stored address shorter than the stripped scanned one can never match, because stripping only removes characters. Returning false when storedMac.length() is below the expected length is therefore safe. A longer stored address may still match once its separators are skipped, so it is not rejected up front.

The doc comment on isVirginUnit stays true: MACs are still compared with ':' and '-' removed, case-sensitively. I extend it by one sentence saying the method runs for every scan result and compares stored MACs in place, so nobody later reintroduces a per-limpet replaceAll for readability. The new helpers are private and documented in the file's usual terse style.

A test should pin down the equivalence rather than the speed. It should cover matching across the colon and dash forms, in both directions, including a stored MAC with mixed separators like "AA:BB-CC:DD-EE:FF". It should also cover a case difference giving false, a stored MAC that is a strict prefix or an extension of the scanned one giving false, a null stored MAC being skipped while a later matching one still returns true, and an empty list giving false. stripMacSeparators deserves its own checks: it should return the very same instance for a string without separators, and "AA:BB" should become "AABB".

Nothing else in the file needs to change. The new code uses only String and StringBuilder from the standard library, so no import is added. The other helpers and every caller of isVirginUnit are untouched.

@@ -361,24 +361,79 @@
     /**
      * True when the scanned device's MAC is among the unused limpets stored for the signed user
      * (the rows the work list stores from the API's limpets). MACs are compared as the app compares
-     * them elsewhere: ':' and '-' removed, case-sensitive. The context is not needed.
+     * them elsewhere: ':' and '-' removed, case-sensitive. The context is not needed. This runs for
+     * every scan result, so the stored MACs are compared in place instead of being copied.
      */
     public static boolean isVirginUnit(Context context, ScanResult result) {
+        if (result == null) {
+            return false;
+        }
         User signedUser = DataStore.getInstance().getSignedUser();
-        if (result == null || signedUser == null) {
+        if (signedUser == null) {
             return false;
         }
         List<Limpet> unusedLimpets = DataStore.getInstance().getUnusedLimpetsFromDB(signedUser.getEmail());
-        if (unusedLimpets == null) {
-            return false;
-        }
-        String mac = result.getDevice().getAddress().replaceAll(":", "").replaceAll("-", "");
+        if (unusedLimpets == null || unusedLimpets.isEmpty()) {
+            return false;
+        }
+        String mac = stripMacSeparators(result.getDevice().getAddress());
         for (Limpet limpet : unusedLimpets) {
-            if (limpet.getMacAddress() != null && mac.equals(limpet.getMacAddress().replaceAll(":", "").replaceAll("-", ""))) {
+            String storedMac = limpet.getMacAddress();
+            if (storedMac != null && matchesStrippedMac(mac, storedMac)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-';
+    }
+
+    /**
+     * The MAC with every ':' and '-' dropped; the same string when it has none.
+     */
+    private static String stripMacSeparators(String mac) {
+        int length = mac.length();
+        int first = 0;
+        while (first < length && !isMacSeparator(mac.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(mac, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = mac.charAt(i);
+            if (!isMacSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when storedMac, with its ':' and '-' skipped, is exactly strippedMac (case-sensitive).
+     * Nothing is allocated, and it stops at the first differing character.
+     */
+    private static boolean matchesStrippedMac(String strippedMac, String storedMac) {
+        int expected = strippedMac.length();
+        if (storedMac.length() < expected) {
+            return false;
+        }
+        int matched = 0;
+        for (int i = 0; i < storedMac.length(); i++) {
+            char c = storedMac.charAt(i);
+            if (isMacSeparator(c)) {
+                continue;
+            }
+            if (matched == expected || strippedMac.charAt(matched) != c) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == expected;
     }
 
     /**
